When the session being deleted is also the selected one, the selection afterwards goes wherever the recomputed list happens to put it, with no regard for where the deleted session stood. Someone tidying up halfway down a long list can lose their place after every deletion. Please have the selection move to the session directly below the deleted one in the visible list, or to the nearest one above if nothing is left below. If no such session remains, keep the choice made today, and if nothing ends up selected, leave it that way. Deleting an unselected session must not move the selection.

On success the code builds nextAllSessions by filtering the deleted id out of allSessions, records in deletingSelected whether that id was the selected one, and hands the shortened list to applySessions as rawSessions. A later block opens whatever selectedSessionId holds if deletingSelected is true. So the choice of the next session belongs entirely to applySessions, and nothing here tells it where the deleted session stood.

That is the gap. The existing comment already says that applySessions may replace the selection, and the loading block accepts the replacement as it comes. I expect the pick to be something simple, probably the first entry of the list, but I do not need to know the rule to see the weakness: whatever it is, this function makes no attempt to keep the user near the row they just removed.

Take a visible list of a, b, c, d with c selected. Under the present lines, deleting c makes nextAllSessions a, b, d and deletingSelected true, and the session that opens is the one applySessions names. If it names a, the user jumps from the third row to the top. Under the new lines the selection goes to d, which moves up into the row c occupied.

Now take the last row: d is selected in the same list and gets deleted. Nothing stands below it, so the search turns upwards and finds c. Again the user stays at the end of the list, whichever session applySessions has named in between.

I prefer the session below over the one above because rows underneath move up when a row disappears, so the selection appears to stay still. It also suits repeated deletion: working downwards through a list, each step lands on the next candidate. Going up first would walk the user back over sessions they have already decided to keep.

The position has to come from the visible list, not the raw one. A raw neighbor might be hidden by one of the filters, and selecting a session that the list does not show would be worse than a jump. The sessions holder has the list with the filters applied, so I read the order from it. If the screen groups rows in some other order than sessions does, the neighbor would follow sessions; that is worth checking, though the list is probably drawn straight from it.

When to read it matters too. The request suspends, and a refresh arriving in the meantime may already have dropped the session from the list, at which point its place is gone. So I keep the visible list as it stands before the request and compare it with sessions once applySessions has run. The first gives the order, the second tells which of those sessions are still there to be selected.

Comparing the two lists also covers changes that happen while the request runs. If b is deleted from a, b, c, d and c has vanished as well, leaving a and d, the search skips c and takes d. If the filters have changed so much that none of the old rows remain, there is no neighbor and the pick from applySessions stands. Sessions that arrived during the request are never chosen as neighbors, since they had no place in the earlier order.

The tempting alternative is to write the neighbor into selectedSessionId before calling applySessions and let it survive. I decide against it. applySessions also receives sessionView and downloadRetryFile, so it probably resets them when it sees the selection change; a selection that already looks valid might skip that reset and leave a stale retry behind. Redirecting after the call lets it do its usual work first. It also avoids relying on it to keep a selection it is given.

The other route would be to give applySessions a hint about the deleted row. That function presumably serves ordinary refreshes too, where no row has been deleted, so the hint would be noise for its other callers. The deletion is known here, and so is the moment before it, so this is the right place for the rule.

Two cases must keep their current result. If applySessions leaves nothing selected, I do not force a neighbor in, because an empty selection may be deliberate and the loading block already loads nothing then. If the deleted session was not in the visible list, for instance because a filter hid it, it has no place to keep and the existing pick stays. Deleting a session that is not selected never reaches the redirect, as deletingSelected is false.

One limit remains. If a refresh during the request has already moved the selection off the deleted session, deletingSelected is false by the time it is computed and the neighbor is not used. From here that cannot be told apart from the user tapping another session while waiting, and overriding a deliberate tap would be the worse mistake. I leave that case as it is.

The loading block needs no new logic, because it reads selectedSessionId after the redirect and so opens the neighbor. The redirect must therefore come before it and after applySessions; just ahead of the cache cleanup is a natural spot. The comments about the selection need to say where it now goes, and the signature stays untouched, so callers have nothing to adapt.

I put the search in a small function of its own that takes the deleted id and the two lists, so it can be tested without a client or any Compose state. Tests should pin down a middle row giving the one below, the last row giving the one above, a vanished neighbor being skipped, and null both for a session that was not visible and for a list with no old rows left. One test of the whole deletion should check that an unselected deletion leaves the selection alone and that an empty selection stays empty.

@@ -1,9 +1,11 @@
 /*
  * Deletes one session and then brings the Compose-held session state in line with the result. On
  * success, the deleted id is removed from the raw list, which is passed back through applySessions
- * so the filters and selection are recomputed. Its cached entries and open view are also cleared,
- * and a replacement selection is loaded if one exists. Each outcome sets a status message and
- * writes a session/delete diagnostic, while busy brackets the whole sequence.
+ * so the filters and selection are recomputed. If the deleted session was the selected one, the
+ * replacement selection is then moved to its neighbor in the visible list, so that the user keeps
+ * their place. The deleted session's cached entries and open view are also cleared, and the
+ * replacement selection is loaded if one exists. Each outcome sets a status message and writes a
+ * session/delete diagnostic, while busy brackets the whole sequence.
  */
 package com.obtabex.android
 
@@ -17,6 +19,10 @@
 /**
  * Plain values such as relayDeviceId are only forwarded to the diagnostic, while the MutableState
  * holders are both read and written.
+ *
+ * The visible list in sessions is read once before the request and once after the deletion has been
+ * applied. The first reading tells where the deleted session stood, the second which of the
+ * sessions around it can still be selected.
  */
 internal suspend fun deleteSessionAndUpdateState(
     sessionId: String,
@@ -54,6 +60,9 @@
     // Raised before the request and lowered only after either branch has finished updating state.
     busy.value = true
     statusMessage.value = UiMessage.Removing(sessionId.shortId())
+    // Kept from before the request, which suspends: a refresh arriving in the meantime may already
+    // drop the session from the visible list, and its place in the order would be lost.
+    val visibleBeforeDelete = sessions.value
     // An exception from deleteSession becomes a failure result, so onFailure reports it instead of
     // it escaping.
     runCatching {
@@ -73,7 +82,8 @@
         // Captured before applySessions, which receives selectedSessionId and may replace it, so a
         // later comparison could not tell whether the deleted session was the selected one.
         // Example: with ids [a, b, c] and b selected, deleting b gives nextAllSessions [a, c] and
-        // deletingSelected true.
+        // deletingSelected true. If all three were visible and c still is, the replacement
+        // selection becomes c.
         val deletingSelected = selectedSessionId.value == deleted.id
         // The list is filtered by the id returned from the delete, not by the sessionId argument,
         // and is handed in as rawSessions.
@@ -92,6 +102,19 @@
             downloadRetryFile = downloadRetryFile,
             rawSessions = nextAllSessions,
         )
+        // applySessions works on a list that no longer holds the deleted session, so its pick need
+        // not be anywhere near the place that session had. The pick is redirected only after the
+        // call, which leaves applySessions free to react to the changed selection as usual.
+        // An empty selection is respected and stays empty.
+        val pickedSessionId = selectedSessionId.value
+        if (deletingSelected && pickedSessionId != null) {
+            val neighborId = neighborOfDeleted(
+                deletedId = deleted.id,
+                visibleBefore = visibleBeforeDelete,
+                visibleAfter = sessions.value,
+            )
+            selectedSessionId.value = neighborId ?: pickedSessionId
+        }
         // Map minus key yields a new map without that session's cached entries, and an absent key
         // changes nothing.
         displayEntryCache.value = displayEntryCache.value - deleted.id
@@ -99,7 +122,8 @@
         if (sessionView.value?.sessionId == deleted.id) {
             sessionView.value = null
         }
-        // The selection may have moved to another session; open it.
+        // The selection may have moved to the neighbor, or to the session applySessions picked if
+        // there was no neighbor to take; open it.
         if (deletingSelected) {
             // If applySessions left nothing selected, nothing is loaded.
             selectedSessionId.value?.let { nextSelectedId ->
@@ -168,3 +192,39 @@
     // Both branches end here, so busy is cleared after success or failure.
     busy.value = false
 }
+
+/**
+ * Finds the session that takes over the selection from a deleted one: the closest session below it
+ * that is still visible or, if there is none, the closest one above it.
+ *
+ * Below comes first because the rows underneath move up when a row disappears, so that session ends
+ * up where the deleted one was.
+ *
+ * Examples, with visibleBefore [a, b, c, d]:
+ * - deleting b with [a, c, d] left gives c
+ * - deleting d with [a, b, c] left gives c
+ * - deleting b with [a, d] left gives d, since c has gone as well
+ *
+ * The result is null if the deleted session was not visible, for example because a filter hid it,
+ * or if none of the other sessions in visibleBefore are visible any more. Sessions found only in
+ * visibleAfter are never returned, because they had no place relative to the deleted one.
+ */
+internal fun neighborOfDeleted(
+    deletedId: String,
+    visibleBefore: List<SessionRecord>,
+    visibleAfter: List<SessionRecord>,
+): String? {
+    val deletedIndex = visibleBefore.indexOfFirst { session -> session.id == deletedId }
+    if (deletedIndex == -1) {
+        return null
+    }
+    val remainingIds = visibleAfter.map { session -> session.id }.toSet()
+    val below = visibleBefore
+        .drop(deletedIndex + 1)
+        .firstOrNull { session -> session.id in remainingIds }
+    // Searched from the end, so the session nearest to the deleted one wins.
+    val above = visibleBefore
+        .take(deletedIndex)
+        .lastOrNull { session -> session.id in remainingIds }
+    return (below ?: above)?.id
+}
